When a page of the subscription list comes back without data, the screen treats it as delivered. The next request asks for the following page, so the missing entries never appear. If the first page or the user info fails, the user cannot try again without leaving the screen.

A page that did not arrive should be asked for again when the user next scrolls down at the end of the list. While the list has no entries, tapping the empty-state area should start loading over, including after a user info failure. Entries already loaded must stay, and repeated taps must not load anything twice.

The root of the problem is the response callback in loadData. It raises pageNo by one before it looks at the result, and its own comment says that this happens for a null result too. pageNo is the next page to request, so raising it amounts to saying that the current page has been dealt with. For a response that carries nothing, that is wrong: no rows are appended, yet the list moves on.

A concrete case shows the loss. Take a page size of 15 and a reported total of 40, the numbers the scroll listener's comment already uses. Page 1 arrives with 15 rows and pageNo becomes 2. The request for page 2 returns null and pageNo becomes 3 anyway. The next scroll at the bottom compares 30 with 40 and requests page 3, which brings the last 10 rows. The user ends up with 25 entries out of 40, with a hole in the middle and nothing to suggest it.

With the advance tied to a response that has data, the same sequence leaves pageNo at 2 after the null result. The next downward scroll at the end compares 15 with 40 and requests page 2 again. If it succeeds, pageNo becomes 3 and the remaining page follows as usual, so all 40 entries arrive in order.

I have to decide what counts as a page that did not arrive. The callback already splits on whether the result and its data are both non-null, and I keep exactly that line. Data that is present but has a null or empty list inside still counts as an answer: it reports a total, and pageNo moves on as it does now. Treating an empty list as a failure would risk asking for the same page over and over when the server simply has nothing there.

The scroll listener needs some care once a failed page can be repeated. onScrolled runs for many small movements, and RecyclerView also calls it with zero deltas when a layout pass changes the visible range. If the last row is still on screen while the user drags away from the end, each such call would pass the bottom check and could fire another request against a server that has just failed. So I remember that the latest load failed, and while that holds I only go on when dy is positive. When the latest load succeeded, the listener decides as it does now, zero deltas included.

The first page is a different situation, because scrolling cannot help there. With pageNo at 1 and mTotal at 0, the check is 0 below 0, which is false, and there are no rows to scroll anyway. Today a null first response leaves pageNo at 2 and the total at 0, and the user is looking at an empty state with no way forward. The natural place for another attempt is the empty layout itself, since it is what the screen shows when there are no rows. The activity is already the click listener for the back button, so one more branch in onClick fits the way the class works.

The tap should start from the user info rather than call loadData directly. The customer code comes from the user info callback, and if that step was the one that failed, customerCode has never been set. Going through getLoginUserInfo refreshes it, and the success callback already calls loadData when mArrays is empty. I also repeat the login check that opening the screen makes, with the same login listener, so a user who is still not logged in gets the prompt instead of another silent failure.

For the tap to be reachable after a user info failure, the failure callback has to put the empty layout on screen. At present it only hides the loading view, and its comment says the list and the empty layout keep whatever visibility the layout file gives them. I make it choose between the two by whether mArrays has rows. With rows loaded, the list stays visible; without them, the empty layout appears and can be tapped. The return value stays false, so whatever the caller does with it is unaffected.

Starting over also means resetting the paging state. A first page that succeeds with no rows leaves pageNo at 2, so a tap without a reset would request page 2 of a list whose first page may have been filled in the meantime. I set pageNo back to 1 and mTotal back to 0. Clearing the total matters because a response can report a positive count with a null list; if that count survived, the scroll check would become 0 below 40 and could request the first page alongside the tap's own load.

Double loading is the main hazard of a tappable area. isLoading only covers the page request, and there is a gap before it while the user info is being fetched. Two quick taps in that gap would produce two success callbacks, both finding an empty list and both requesting page 1, and the rows would be appended twice. A second flag covers the user info stage. It is set just before getUserInfo is called, so that a callback arriving immediately still clears it, and it is cleared in both callbacks. The tap is ignored while either stage is pending or once there are rows.

I considered reusing isLoading for both stages and decided against it. The success callback has a path for rows already being present, which makes no request. With a single flag, that path would have to clear it, and could do so while a page request is still outstanding, opening the door to a duplicate page. Two flags, each with one clear owner, are easier to reason about.

Some things stay deliberately as they are. mArrays is still appended to in place and never replaced, which matters because the adapter takes that very list in its constructor. A failed later page leaves the loaded rows on screen, since showData picks its view from the accumulated list. I also add no message telling a failure apart from a truly empty list: the wording belongs in the string resources, and a null data object might also be how the server says there is nothing. A tap is harmless in either case.

One limit remains. If the loaded rows do not fill the screen, there is no downward scroll with which to repeat a failed later page. With 15 rows per page that is probably rare, and today that page is skipped for good anyway, so nothing gets worse.

A test should pin down the page numbers sent. With page 1 answered by 15 rows and a total of 40, a null answer for page 2 followed by a scroll with positive dy must request page 2 again, while a scroll with dy of zero or less must request nothing. With a null first answer, a tap on the empty layout must request page 1, and a second tap before the answer must request nothing more. A user info failure with no rows must leave the empty layout visible, and the next tap must ask for the user info again.

@@ -2,10 +2,13 @@
  * Shows a paged, scroll-to-load list of subscription entries for the current user, with an
  * empty-state layout when there are none. onCreate wires up the views and a scroll listener, shows
  * the loading view, asks for login if needed and then requests the user info. When the user info
- * arrives, its customer number is stored and loadData requests the first page. Each response
- * appends rows to mArrays, the same list the adapter was given, and advances pageNo. isLoading,
- * pageNo and mTotal are shared between the scroll listener and the response callback, and together
- * they decide when the next page is requested.
+ * arrives, its customer number is stored and loadData requests the first page. Each response that
+ * carries data appends its rows to mArrays, the same list the adapter was given, and advances
+ * pageNo. A response without data leaves pageNo alone, so the same page is asked for again on the
+ * next downward scroll at the end of the list. While there are no rows, a tap on the empty-state
+ * layout starts over from the user info. isLoading, isLastLoadFailed, pageNo and mTotal are shared
+ * between the scroll listener and the response callback, and together they decide when the next
+ * page is requested.
  */
 package com.mivaro.mobile.yunxin.activity;
 
@@ -61,6 +64,17 @@
      * cannot post a second request while one is still pending.
      */
     private boolean isLoading = false;
+    /**
+     * Set when the latest page response carried no data and cleared by the next one that does.
+     * While it is set, only a downward scroll requests the page again, so a layout pass or an
+     * upward drag does not repeat a failing request.
+     */
+    private boolean isLastLoadFailed = false;
+    /**
+     * Set while the user info is being fetched and cleared in both of its callbacks, so a tap on
+     * the empty layout cannot start a second load before the first page is even requested.
+     */
+    private boolean isUserInfoLoading = false;
     private String customerCode;
 
     @Override
@@ -85,6 +99,9 @@
         mHintTV = (TextView) mActivity.findViewById(R.id.act_subscription_hint);
         mRecyclerView = (RecyclerView) mActivity.findViewById(R.id.act_subscription_recycler_view);
         mEmptyLayout = (LinearLayout) mActivity.findViewById(R.id.empty_layout);
+        // With no rows there is nothing to scroll, so a tap on the empty layout is the way to try
+        // loading again.
+        mEmptyLayout.setOnClickListener(this);
         LinearLayoutManager manager = new LinearLayoutManager(that);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
@@ -106,7 +123,12 @@
                 int totalItemCount = layoutManager.getItemCount() - 1;
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 if (!isLoading && lastVisibleItem >= totalItemCount) {
-                    // Loads more only while the items already requested are fewer than the
+                    // After a failed page only a real downward scroll asks for it again. Layout
+                    // passes report dy as 0, and a drag away from the end reports it as negative.
+                    if (isLastLoadFailed && dy <= 0) {
+                        return;
+                    }
+                    // Loads more only while the items on the pages that have arrived are fewer than the
                     // reported total. With pageSize 15 and mTotal 40, the check allows requests at
                     // pageNo 2 and 3 (15 and 30 are below 40) and stops at pageNo 4 (45). Before
                     // any response, 0 < 0 is false, so scrolling alone never starts the first
@@ -135,6 +157,8 @@
             return;
         }
         if (mActivity != null) {
+            // Set before the call, so that a callback arriving immediately still clears it.
+            isUserInfoLoading = true;
             mActivity.getUserInfo(new PluginUserInvokeListener() {
 
                 public ChangeQuickRedirect changeQuickRedirect;
@@ -144,6 +168,7 @@
                     if (PatchProxy.proxy(new Object[]{user}, this, changeQuickRedirect, false, 39192, new Class[]{YXUserInfo.class}, Void.TYPE).isSupported) {
                         return;
                     }
+                    isUserInfoLoading = false;
                     // A null user still triggers a load, with "-1" sent as the customer code.
                     customerCode = user == null ? "-1" : user.custNum;
                     // If rows are already present, the loading view is only hidden and no request
@@ -162,8 +187,10 @@
                     if (proxyResult.isSupported) {
                         return (Boolean) proxyResult.result;
                     } else {
-                        // On failure only the loading view is hidden. Neither the list nor the
-                        // empty layout is toggled, so both keep their layout visibility.
+                        isUserInfoLoading = false;
+                        // With no rows the empty layout is shown, so that a tap on it can try
+                        // again. With rows already loaded the list stays on screen.
+                        showView(!mArrays.isEmpty());
                         hideLoadView();
                         return false;
                     }
@@ -181,6 +208,22 @@
             if (mActivity != null) {
                 mActivity.onBackPressed();
             }
+        } else if (v.getId() == R.id.empty_layout) {
+            // Ignored while the user info or a page is still pending, and once there are rows, so
+            // repeated taps cannot append the first page twice.
+            if (mActivity == null || isUserInfoLoading || isLoading || !mArrays.isEmpty()) {
+                return;
+            }
+            // A first page that arrived without rows has already advanced pageNo, so paging starts
+            // over. mTotal goes back to 0 to keep the scroll listener from loading meanwhile.
+            pageNo = 1;
+            mTotal = 0;
+            // The same steps as in onCreate. The user info callback then requests the first page.
+            displayLoadView();
+            if (!mActivity.isLogin()) {
+                mActivity.gotoLogin(mLoginListener);
+            }
+            getLoginUserInfo();
         }
     }
 
@@ -200,11 +243,13 @@
                 if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 39194, new Class[]{SubscriptionListJsonBean.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // pageNo advances on every callback, including a null result or a null data list.
-                // The next request therefore asks for the following page either way.
-                pageNo += 1;
                 isLoading = false;
-                if (result != null && result.getData() != null) {
+                // A null result or null data means that the page did not arrive. pageNo then stays
+                // where it is, and the next request asks for the same page again.
+                isLastLoadFailed = result == null || result.getData() == null;
+                if (!isLastLoadFailed) {
+                    // Data with a null or empty list still counts as an answer for this page.
+                    pageNo += 1;
                     // mTotal takes the count from the response. The scroll listener compares it
                     // with (pageNo - 1) * pageSize to decide whether more pages remain.
                     mTotal = result.getData().getCnt();
